The ownership picker screen is harder to read than its small job warrants. Its adapter is a mutable field that stays unset until `onCreate` assigns it. The group id and group model exist only as locals there, so the confirmation dialog, the ownership request and the member loading all have to be nested inside that one method. Please tidy the screen so that its fixed state is read-only and each step can be read on its own. What the user sees must stay the same: title, member list, confirmation, closing on success and the error toast.

The activity has three values that never change once they are known: `groupId`, read from the intent, `groupVM`, looked up from it, and the `MembersRVAdapter` built from both. At present the first two are locals of `onCreate`, while the adapter is a `private lateinit var`. That declaration says the field may be reassigned and may be unset, yet the class assigns it exactly once and only ever reads it afterwards. A reader has to go through `onCreate` to learn that.

Keeping the id and the model local has a second cost. Everything that needs them must sit inside `onCreate` or receive them as arguments, so the method sets the title, builds the adapter, nests a dialog inside a click listener and a promise chain inside the dialog's button, creates the `RecyclerView` and then starts the load. The `editMember` call, which is the point of the screen, ends up inside three levels of lambdas and builder calls.

I will make the three values `private val` properties initialised with `by lazy`. They cannot be plain initialisers, because the intent is not yet attached when the activity object is constructed, and `intent.getIntExtra` would then fail. `by lazy` postpones each computation to its first read, and those first reads all happen in `onCreate`, after `super.onCreate`. The alternative of turning the locals into two more `lateinit var` fields would spread the weakness, and it would not even work for `groupId`, since Kotlin does not allow `lateinit` on a primitive type such as `Int`.

With the state at class level, two steps can leave `onCreate`. The dialog moves into a private `confirm` function that takes the action to run on acceptance, and the member loading moves into `loadCandidates`. I prefer passing a lambda to `confirm` over giving it a user id: the click listener can then keep the whole ownership request next to the `member` it concerns, and the dialog code deals only with asking. The message, both buttons and the null cancel handler carry over as they are, so cancelling still sends nothing.

The `RecyclerView` setup uses `also` with a repeated `it`, where `apply` is the usual idiom for configuring a new object. There is a trap, though. Inside `apply`, the bare name `adapter` resolves to the property of the `RecyclerView`, so `adapter = adapter` would assign the view's own null adapter back to itself and leave the list blank. Hence I rename the activity's property to `membersAdapter`, which is safe because it is private. Likewise `this` inside the block is the view, so the `LinearLayoutManager` needs the qualified `this@GroupOwnershipPickerActivity` to keep receiving the activity as its context.

Take an intent with `groupId` 42, a group owned by user 7, and a loaded slice with members 7, 8 and 9. Under the present lines the filter drops 7 and the list shows 8 and 9; tapping 8 and accepting calls `editMember(42, 8, ApiMemberAction.MAKE_OWNER)`, after which the screen finishes or shows the `R.string.error` toast. Under the new lines the same slice gives 8 and 9, and the same tap leads to the same call with the same two outcomes. If the extra is absent, the id is 0 in both versions, and the model is looked up with 0 before the title is set.

The lifecycle deserves a check, because a lazy property could in principle be created by the very call that disposes of it. In `onDestroy`, `membersAdapter.dispose()` is a second or later read, since `onCreate` has already set listeners on the adapter, so it disposes of that same instance. If `onCreate` throws before reaching the adapter, Android does not go on to `onDestroy` in normal operation, so no adapter should be built merely to be thrown away. Disposal also still comes before `super.onDestroy()`.

Some details must carry over exactly. The owner comparison has to stay inside the `then` callback, so that `ownerId` is read when the list arrives and not when the request starts. The load limit stays at 100, and the load still starts after `setContentView`. The header comment says that the adapter is created in `onCreate`; that should now say that it is created on first use there. Elsewhere, `GroupAdminFragment` refers to this activity only through its class literal, which is unaffected, as is the `groupId` extra name.

A test should pin behaviour and not structure. With a fake messenger it should check that the owner is missing from the submitted list, that cancelling sends no member edit, and that accepting sends exactly one `MAKE_OWNER` request for the tapped user. It should also check that the `RecyclerView` really has a non-null adapter after `onCreate`, since the shadowed name is the easiest mistake to make here, and that a failed request leaves the activity open.

@@ -2,8 +2,8 @@
  * Lists a group's members, minus its current owner, and asks for confirmation on a tap before
  * sending a MAKE_OWNER member edit for the tapped user. The list comes from a single loadMembers
  * call limited to 100, so larger groups show only that first batch. Success closes the screen, and
- * failure shows an error toast and leaves it open. The adapter is created in onCreate and disposed
- * in onDestroy.
+ * failure shows an error toast and leaves it open. The adapter is created on first use, which is in
+ * onCreate, and disposed in onDestroy.
  */
 package im.actor.sdk.controllers.group
 
@@ -30,38 +30,49 @@
  */
 class GroupOwnershipPickerActivity : BaseActivity() {
 
-    private lateinit var adapter: MembersRVAdapter
+    // Lazy because the intent is not available yet while the activity is being constructed; the
+    // first reads are in onCreate.
+    private val groupId by lazy { intent.getIntExtra("groupId", 0) }
+    private val groupVM by lazy { groups()[groupId.toLong()] }
+    private val membersAdapter by lazy { MembersRVAdapter(Peer.group(groupId), groupVM) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val groupId = intent.getIntExtra("groupId", 0)
-        val groupVM = groups()[groupId.toLong()]
         title = getString(R.string.group_ownership, LayoutUtil.formatGroupType(this, groupVM.groupType))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        adapter = MembersRVAdapter(Peer.group(groupId), groupVM)
         // Long presses do nothing here: the listener returns false, so the press is not reported
         // as handled.
-        adapter.setLongClickListener { false }
-        adapter.setClickListener { member ->
-            MaterialAlertDialogBuilder(this)
-                .setMessage(R.string.alert_sure)
-                .setNegativeButton(R.string.dialog_cancel, null)
-                .setPositiveButton(R.string.dialog_accept) { _, _ ->
-                    execute(messenger().moduleContext.groupsModule.editMember(groupId, member.uid, ApiMemberAction.MAKE_OWNER))
-                        .then { finish() }
-                        .failure { toast(R.string.error) }
-                }
-                .show()
+        membersAdapter.setLongClickListener { false }
+        membersAdapter.setClickListener { member ->
+            confirm {
+                execute(messenger().moduleContext.groupsModule.editMember(groupId, member.uid, ApiMemberAction.MAKE_OWNER))
+                    .then { finish() }
+                    .failure { toast(R.string.error) }
+            }
         }
-        setContentView(RecyclerView(this).also {
-            it.layoutManager = LinearLayoutManager(this)
-            it.adapter = adapter
+        setContentView(RecyclerView(this).apply {
+            layoutManager = LinearLayoutManager(this@GroupOwnershipPickerActivity)
+            adapter = membersAdapter
         })
+        loadCandidates()
+    }
+
+    /** Asks the user to confirm, and runs [onAccept] only if they accept. */
+    private fun confirm(onAccept: () -> Unit) {
+        MaterialAlertDialogBuilder(this)
+            .setMessage(R.string.alert_sure)
+            .setNegativeButton(R.string.dialog_cancel, null)
+            .setPositiveButton(R.string.dialog_accept) { _, _ -> onAccept() }
+            .show()
+    }
+
+    /** Fills the list with the members who can become the owner. */
+    private fun loadCandidates() {
         // The owner is dropped by comparing each uid with ownerId at the moment the list arrives,
         // so the owner can never pick themselves.
         messenger().loadMembers(groupId, 100, null, null).then { slice ->
-            adapter.submitList(slice.members.filter { it.uid != groupVM.ownerId.get() })
+            membersAdapter.submitList(slice.members.filter { it.uid != groupVM.ownerId.get() })
         }
     }
 
@@ -75,7 +86,7 @@
 
     override fun onDestroy() {
         // Drops the adapter's resources before the activity finishes tearing down.
-        adapter.dispose()
+        membersAdapter.dispose()
         super.onDestroy()
     }
 }
